Some rows of the temple details list carry flags that describe the rows around them: the alignment shared by closures and their separators, and whether an email or address has other contact details beside it. Today whoever assembles the list must work out each flag by hand, and nothing stops them disagreeing. It should be possible to get a whole closure section, separated between neighbours, or a whole contact section, skipping missing or blank details, with the flags already consistent. Creating single rows must keep working as now.

Most of these rows describe only themselves, but four kinds do not. The comment on Closure says leftAligned has to be false on every closure row and separator as soon as one closure has limited hours. Email takes hasPhone, and Address takes hasOtherContactInfo. Those values are facts about the section, yet each constructor accepts them as an independent Boolean, so a separator can be aligned differently from the closures beside it, or an email can claim a phone row that is not in the list.

The view model already works these values out itself: it passes !hasLimitedHours for a closure and !phone.isNullOrBlank() for an email. That is fine while there is one assembler and nobody reorders it, but the rule then exists only as a comment here and as repeated expressions there. I want the rule to be executable next to the models, so I add two builders in a companion object, closureRows and contactRows, each returning a finished section.

I considered removing the flags from the constructors and letting the adapter look at neighbouring positions. That would break the code that constructs Closure and Email today, and it would make each row's appearance depend on its position, which a list diff would probably not notice when only a neighbour changes. Keeping the flags in the data classes means a changed neighbour still shows up as a changed row. So the constructors keep their signatures and the builders sit on top of them.

For closures, the caller passes the list and hasLimitedHours. I keep that as a parameter because deciding it needs knowledge of TempleClosure that these row models do not otherwise use. The value is negated once and given to every row. With closures A and B and hasLimitedHours true, today's constructors would accept Closure(A, false), Separator(true), Closure(B, false) without complaint; closureRows gives Closure(A, false), Separator(false), Closure(B, false). A single closure gets no separator, and an empty list gives no rows. The section heading stays with the caller.

For contacts, I treat null and blank alike, which agrees with the isNullOrBlank check the view model uses for the phone. Take a blank phone " ", an email "a" and an address "b". By hand, Email(name, "a", true) is perfectly constructible even though no phone row makes sense. contactRows drops the phone and returns Email(name, "a", false) followed by Address(name, "b", true). With only an address, the result is one Address whose hasOtherContactInfo is false. Text that is kept is passed on untouched, without trimming, so what is displayed does not change.

Two points are inferences. I read hasOtherContactInfo as "there is a phone or an email", which the name suggests, and I put the rows in the order phone, email, address, as the classes are declared. Likewise, separators go between closures and not after the last one. All of this still has to be checked against the view model before it switches to the builders; until then nothing it does today changes. I also write the meaning of the flags down on Email, Address and Separator, since only Closure has it spelled out in this group.

A test needs no Android machinery for the contact part: it should pin all three details present, a blank phone with an email, and an address alone, checking both the row order and the flags. For closures it should cover zero, one and three entries with both values of hasLimitedHours, and assert that every closure and separator in the result has the same leftAligned and that the closures keep their incoming order.

@@ -2,7 +2,8 @@
  * Defines the row models for the temple details list: each subclass of the sealed class carries
  * only the data one kind of row needs, and TempleButton fixes the title, subtitle and icon
  * resources for the three action buttons. The view model builds an ordered list of these rows, and
- * TempleButton values come back to its click handler to pick the action.
+ * TempleButton values come back to its click handler to pick the action. Rows whose flags describe
+ * their neighbours can be built a section at a time with closureRows and contactRows.
  */
 package org.valnoria.ldstools.ux.temple.detail
 
@@ -17,7 +18,7 @@
     data class Header(val headerId: Int) : TempleDetailsInfo()
     /**
      * leftAligned is set false on every closure row and separator when any closure of the temple
-     * has limited hours, and true otherwise.
+     * has limited hours, and true otherwise. closureRows applies this to a whole section.
      */
     data class Closure(val closure: TempleClosure, val leftAligned: Boolean) : TempleDetailsInfo()
     data class Milestone(val milestone: TempleMilestone) : TempleDetailsInfo()
@@ -30,8 +31,11 @@
     data class RecommendReminder(val expirationDate: String, val remindMeLater: Boolean) : TempleDetailsInfo()
     data class Services(val templeDetail: TempleDetail) : TempleDetailsInfo()
     data class Phone(val name: String, val phone: String) : TempleDetailsInfo()
+    /** hasPhone is true when the temple also has a phone number to show. */
     data class Email(val name: String, val email: String, val hasPhone: Boolean) : TempleDetailsInfo()
+    /** hasOtherContactInfo is true when the temple also has a phone number or an email to show. */
     data class Address(val name: String, val address: String, val hasOtherContactInfo: Boolean) : TempleDetailsInfo()
+    /** Between closures, leftAligned has the same value as the closure rows on either side. */
     data class Separator(val leftAligned: Boolean) : TempleDetailsInfo()
     data class Button(val button: TempleButton) : TempleDetailsInfo()
 
@@ -56,4 +60,38 @@
             R.drawable.ic_baptism_filled,
         ),
     }
+
+    companion object {
+        /**
+         * Builds one row per closure, in the given order, with a separator between neighbours.
+         * All of the rows share one alignment.
+         */
+        fun closureRows(closures: List<TempleClosure>, hasLimitedHours: Boolean): List<TempleDetailsInfo> {
+            val leftAligned = !hasLimitedHours
+            val rows = mutableListOf<TempleDetailsInfo>()
+            closures.forEachIndexed { index, closure ->
+                if (index > 0) {
+                    rows += Separator(leftAligned)
+                }
+                rows += Closure(closure, leftAligned)
+            }
+            return rows
+        }
+
+        /**
+         * Builds the phone, email and address rows, in that order. A detail that is null or blank
+         * gets no row and does not count in the flags of the others.
+         */
+        fun contactRows(name: String, phone: String?, email: String?, address: String?): List<TempleDetailsInfo> {
+            val shownPhone = phone?.takeIf { it.isNotBlank() }
+            val shownEmail = email?.takeIf { it.isNotBlank() }
+            val shownAddress = address?.takeIf { it.isNotBlank() }
+            val hasPhone = shownPhone != null
+            return listOfNotNull(
+                shownPhone?.let { Phone(name, it) },
+                shownEmail?.let { Email(name, it, hasPhone) },
+                shownAddress?.let { Address(name, it, hasPhone || shownEmail != null) },
+            )
+        }
+    }
 }
